The mask watcher used on the CPF, CNPJ, birth date and CEP fields always moves the cursor to the end of the field after every keystroke. Typing at the end works, but correcting a digit in the middle does not. The user puts the cursor after a wrong digit, deletes it or types a new one, and the cursor jumps to the end. Every further correction needs another tap. The masked text should stay exactly as it is today. The cursor should stay next to the digit the user was editing, and go to the end only when no digit follows it.

Today onTextChanged strips the current text down to its digits with unmask. It then walks the mask, appending literals and digits into mascara, and writes the result back with setText. The last step is setSelection(mascara.length()), so the cursor lands at the end of the field. That is fine while the user types at the end, which is the common case. It is wrong whenever the change happens somewhere else. The information that would let the cursor go back is in the call's arguments, start and count, but the method ignores them.

The position in the raw text cannot be reused directly, because re-masking moves characters around. Separators get inserted when the digit count grows, and trailing separators vanish when it shrinks. What does survive re-masking is the order of the digits. The stable thing to carry over is how many digits sit before the cursor. After an edit, start + count is the end of the newly inserted text, which is where the cursor normally is. Counting the digits in the first start + count characters of s gives a number that means the same thing in mascara.

I count those digits with a small private helper. It uses the same definition of a digit as unmask, the characters '0' to '9', so the count agrees with str. It also caps the range at s.length() for safety. I considered counting digits in mascara afterwards to find the target index. That would break if a mask ever had a digit as a literal, and I would have to check every MaskEnum value to rule it out. It is simpler to record the position inside the building loop. When the loop is about to place digit number digitsBeforeCursor, the current mascara.length() is exactly where that digit will go, so the cursor goes there.

Placing the cursor in front of the next digit, rather than after the previous one, is deliberate. Take "(12) 34" with mask "(##) ####" and the cursor right after the 3. Backspace gives s = "(12) 4", start 5, count 0, so two digits come before the cursor. The loop rebuilds "(12) 4". The third digit, 4, is placed at index 5, so the cursor ends at 5, just before the 4. Placing it after the second digit would put it at 3, in front of ")", on the wrong side of the separator. The current code puts it at 6, the end.

A middle insertion works the same way. With "(12) 34" and the cursor between 1 and 2, typing 9 gives s = "(192) 34", start 2 and count 1. The prefix "(19" holds two digits. str is "19234", which is longer than old, so the growing branch rebuilds "(19) 234". When the loop reaches the third digit, mascara is "(19) ", so the cursor goes to 5, right before the 2. Today it goes to 8.

Typing at the end has to behave exactly as before. With mask "##.###" and text "12.", typing 3 gives s = "12.3" with four characters before the cursor, three of them digits. The loop writes 1, 2, ".", 3, and then reaches the next '#' with i equal to 3. That records the cursor at 4 just before charAt throws and the loop breaks, so the cursor is at the end of "12.3", as today. Backspacing from "12.3" gives s = "12.", so two digits before the cursor. The shrinking rule skips the ".", the cursor is recorded at 2 and the output is "12", again at the end. If the loop never reaches the digit count, the cursor is still unset. This happens when the count exceeds the number of '#' slots, or when the user pasted past the end of the mask. In that case a check after the loop falls back to mascara.length(), which is the current behaviour.

Backspacing over a separator is a quieter case. "(12) 34" with the cursor after the space gives s = "(12)34" and two digits before the cursor. str is unchanged, so the growing branch rebuilds "(12) 34", and the cursor goes to 5, just before the 3. The text still cannot lose a separator this way, as before, but the cursor now stays put instead of jumping to the end. Digits beyond the mask's length are still dropped by the loop. That is untouched, as are the isUpdating and old handling and the text every caller sees. The callers set these watchers up on the CPF, CNPJ, date and CEP fields and in CadastroRegrasTest. None of them change, because the constructors and unmask stay as they are.

Beyond the helper and the cursor logic, the class header comment says the cursor is set at the end, which will no longer be true, so it needs rewording. I also add a comment at the point in the loop where the cursor is recorded, explaining why it sits ahead of the separator.

A test should type into the middle of a masked field and check the selection. Inserting 9 between 1 and 2 of "(12) 34" should give "(19) 234" with selection 5. Backspacing after the 3 should give "(12) 4" with selection 5. The existing checks that typing at the end leaves the cursor at the end, with text like "(12) " and "12.3", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a digit mask while typing. onTextChanged reduces the text to its digits and lays them
  * over the mask, where each '#' takes the next digit and other characters are copied. It then sets
- * the result back with the cursor at the end. That setText call re-enters onTextChanged, and
- * isUpdating makes the nested call only store the digits in old, which the next edit compares
+ * the result back and places the cursor just before the digit that followed it in the edited
+ * text, so typing or deleting in the middle keeps the cursor in place; with no digit after the
+ * cursor it goes to the end. That setText call re-enters onTextChanged, and isUpdating makes the
+ * nested call only store the digits in old, which the next edit compares
  * against to tell growing from shrinking.
  */
 package br.com.pelrenia.taxi.drivermachine.textwatchers;
@@ -22,6 +24,20 @@
     public static String unmask(String s) {
         // Drops every non-digit character; "(12) 34" gives "1234".
         return s.replaceAll("[^0-9]*", "");
+    }
+
+    // Counts the digits among the first end characters of s, using the same notion of digit as
+    // unmask; "(12) 3" with end 4 gives 2.
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        int limit = Math.min(end, s.length());
+        for (int j = 0; j < limit; j++) {
+            char c = s.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public MaskWeakEditTextReferenceTextWatcher(WeakReference<EditText> weakReference, String mask) {
@@ -49,6 +65,10 @@
             isUpdating = false;
             return;
         }
+        // Remember how many digits sit before the cursor, so the cursor can be put back in front
+        // of the same digit once the text is re-masked, instead of always jumping to the end.
+        int digitsBeforeCursor = countDigits(s, start + count);
+        int cursor = -1;
         int i = 0;
         for (char m : mask.toCharArray()) {
             // Literals are inserted while growing or keeping the digit count. While shrinking they
@@ -57,6 +77,12 @@
             if (m != '#' && str.length() >= old.length() || m != '#' && str.length() < old.length() && str.length() != i) {
                 mascara += m;
                 continue;
+            }
+
+            // The cursor goes where the first digit after it lands, which keeps it behind any
+            // separator the mask inserted in front of that digit.
+            if (cursor < 0 && i == digitsBeforeCursor) {
+                cursor = mascara.length();
             }
 
             // Running out of digits makes charAt throw, which ends the output at that mask
@@ -68,9 +94,13 @@
             }
             i++;
         }
+        if (cursor < 0) {
+            // More digits before the cursor than the mask can hold: keep it at the end.
+            cursor = mascara.length();
+        }
         isUpdating = true;
         getWeakReference().get().setText(mascara);
-        getWeakReference().get().setSelection(mascara.length());
+        getWeakReference().get().setSelection(cursor);
     }
 
     @Override
